Interactive2Scaffold paints its bg_calendar colour only inside the inner padding it receives. When a host draws edge to edge, the strips behind the system bars and any bottom bar show whatever lies underneath, so the calendar looks like a box with borders.

Let the host choose how far the background reaches: inside the padding as now, everywhere except the top padding (for hosts whose top bar has its own colour), or the whole area. The calendar itself must keep the full padding in every case, including right-to-left layouts. Hosts that choose nothing must see no difference.

The cause is the order of the modifiers in invoke. The Surface receives Modifier.padding(innerPadding) and the bg_calendar colour, and a Surface applies the modifier it is given before it paints its own background. The colour therefore starts where the padding ends, and the comment above the call says exactly that. The constructor offers nothing to influence this, because it takes only the alpha state, the view model, the flag and the two UI states. A host that wants the calendar colour behind its navigation bar has to paint it itself, and to do so it has to know which colour resource this class uses.

One boolean for "paint under the padding" would cover only part of the need. A typical host has a top app bar with its own colour, and there the calendar colour should begin below that bar while still running behind the bottom and side insets. A host without a top bar probably wants the colour over everything. Together with the present behaviour that makes three cases, so I prefer an enum with three values to two booleans that a caller would have to combine. The values are InsidePadding, BelowTopPadding and WholeArea, and their names describe what gets painted.

The first alternative I consider is to move the padding inside the Surface, by wrapping Interactive2Screen in a padded Box. The Surface would then paint the larger area by itself. However, this adds a layout node between the Surface and the screen, and a plain Box does not pass minimum constraints on to its child the way a Surface does. I would have to restore that by hand, and I would also have to nest the long Interactive2Screen call one level deeper for a purely visual option.

The modifier chain can do the job alone. A background modifier paints the bounds it has at its position in the chain, so a background placed before a padding step also covers that padding. For WholeArea the chain is background and then padding(innerPadding). For BelowTopPadding it is the top padding, then the background, then the start, end and bottom padding. In both cases the Surface still ends up inside the complete innerPadding, and nothing inside its content lambda has to change. I put this choice in a private surfaceModifier function, so that invoke stays readable.

Take an innerPadding with 64 dp at the top, 48 dp at the bottom and nothing at the sides, in an area of 360 by 800 dp, and assume the screen fills the height it is offered. Today the Surface runs from 64 to 752 dp, and the colour covers exactly that range, so the top 64 dp and the bottom 48 dp show what lies behind. With BelowTopPadding the Surface still runs from 64 to 752 dp, but the colour runs from 64 to 800 dp. With WholeArea the colour runs from 0 to 800 dp, and the Surface again keeps its place.

Horizontal padding needs care, because PaddingValues exposes it through calculateStartPadding and calculateEndPadding, which both need a layout direction. I read LocalLayoutDirection.current in invoke and hand it to the helper. Suppose a display cutout yields 24 dp on the physical left and 0 dp on the right. In a left-to-right layout the start padding is 24 dp, and in a right-to-left layout the end padding is 24 dp. The start and end parameters of the padding modifier are resolved against the same direction, so the inset lands on the physical left both times. The other two values pass innerPadding on whole and need no such split.

The new constructor parameter goes last and defaults to InsidePadding. Existing constructions therefore compile as they are, whether they pass their arguments by position or by name. For that default the helper returns Modifier.padding(innerPadding), which is the very modifier used now, and the Surface keeps the same colour. I deliberately leave the extra background out of this case, since it would add a second paint of the same area for no gain.

In the two wider modes the area of the Surface is painted twice with the same colour, once by the modifier and once by the Surface. With an opaque colour this cannot be seen. If bg_calendar had an alpha below one, the middle would look denser than the edges. A screen background is probably opaque, but the colour resource, including any night variant, should be checked for that. I do not make the Surface transparent to avoid the double paint, because its default content colour is derived from the colour it receives, and text or icons inside could change as a result.

The wider background follows the size of the Surface plus its padding. If the screen ever measured shorter than the space on offer, the colour would end below its padding and would not reach the bottom edge of the window. That matches how the Surface is sized at present, so I do not add a fillMaxSize, which would alter the layout. The comment about the modifier order also has to go, because it is true for only one of the three values. The new comment states what holds for all of them, namely that the Surface always gets the full padding.

A Compose UI test can render the scaffold over a contrasting colour with distinct padding on each side, and sample pixels inside every strip. InsidePadding should show the contrasting colour in all the strips, BelowTopPadding only in the top one, and WholeArea in none. The same test should check that the bounds of the calendar are equal for the three values, and repeat the BelowTopPadding case with a right-to-left direction and unequal side padding. A construction without the new argument should match InsidePadding, which pins down the default.

@@ -3,11 +3,15 @@
  * view model. The cell and month State holders are read during composition, so each change to
  * either redraws the screen with current values. Most callbacks forward to the view model through
  * small wrapper objects, while several slots get shared do-nothing handlers. The boolean flag
- * passes straight through as the Chinese calendar selection.
+ * passes straight through as the Chinese calendar selection. The background extent decides how much
+ * of the padding around the Surface is painted in the calendar colour as well.
  */
 package com.velrobex.yunocalendar.revamp.ui.interactivescreens.revamp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewModelScope
 import com.velrobex.thailandcalendar.R
 import app.interactive.YunoEventClickHandler
@@ -27,6 +34,8 @@
     private val flag: Boolean,
     private val uiState: State<CalendarCellsUiState>,
     private val viewState: State<CalendarMonthUiState>,
+    private val backgroundExtent: Interactive2BackgroundExtent =
+        Interactive2BackgroundExtent.InsidePadding,
 ) {
 
     /**
@@ -37,11 +46,16 @@
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
-        // The padding modifier comes before the Surface's own background, so the bg_calendar
-        // colour fills only the area inside the padding.
+        val backgroundColor = colorResource(R.color.bg_calendar)
+        // The Surface always gets the full innerPadding, so the calendar keeps its place;
+        // backgroundExtent only decides how much of that padding is painted too.
         Surface(
-            modifier = Modifier.padding(innerPadding),
-            color = colorResource(R.color.bg_calendar),
+            modifier = surfaceModifier(
+                innerPadding = innerPadding,
+                backgroundColor = backgroundColor,
+                layoutDirection = LocalLayoutDirection.current,
+            ),
+            color = backgroundColor,
         ) {
             // Keyed on the alphaState instance, so the provider survives recompositions and is
             // rebuilt only when a different state object is passed in.
@@ -87,4 +101,39 @@
             )
         }
     }
+
+    /**
+     * Applies innerPadding to the Surface. A background placed before a padding step also paints
+     * the area of that padding.
+     */
+    private fun surfaceModifier(
+        innerPadding: PaddingValues,
+        backgroundColor: Color,
+        layoutDirection: LayoutDirection,
+    ): Modifier = when (backgroundExtent) {
+        Interactive2BackgroundExtent.InsidePadding -> Modifier.padding(innerPadding)
+        Interactive2BackgroundExtent.BelowTopPadding -> Modifier
+            .padding(top = innerPadding.calculateTopPadding())
+            .background(backgroundColor)
+            .padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+                bottom = innerPadding.calculateBottomPadding(),
+            )
+        Interactive2BackgroundExtent.WholeArea -> Modifier
+            .background(backgroundColor)
+            .padding(innerPadding)
+    }
 }
+
+/** How far the calendar background colour of [Interactive2Scaffold] reaches. */
+enum class Interactive2BackgroundExtent {
+    /** Only the area inside the padding is painted. */
+    InsidePadding,
+
+    /** Everything except the top padding is painted, for hosts with their own top bar colour. */
+    BelowTopPadding,
+
+    /** The padding is painted on all sides. */
+    WholeArea,
+}
